The only way this activity gets its framework onCreate call and its layout is for the around advice to proceed, and nothing is logged if that goes wrong. If the advice never proceeds, swallows a failure, runs the body twice or throws, the log says nothing about how far onCreate got, and the crash or blank screen that follows points elsewhere. Log the progress of onCreate under the activity's own tag: routine steps at debug level, unfinished or repeated runs as warnings, and failures as errors with their stack trace. Launch behaviour and propagated exceptions must stay as they are.

The method onCreate does very little itself. It builds a join point, packs the instance, the bundle and the join point into an array, and passes a closure to the dispatcher's aroundExecution. The comment above that call already states the risk: if the advice does not proceed, the framework onCreate is never called and no layout is set. Nothing in the method notices when that happens. The call returns, onCreate returns, and there is no record of which of the two things occurred.

What follows is confusing for whoever is looking at a device log. Android checks that an activity's onCreate has reached the framework implementation and throws its own exception when it has not. That exception blames the activity for not calling through to super, although the call is plainly there in superOnCreate. The real cause, advice that chose not to proceed, appears nowhere.

There is a second quiet case. The advice sits around the body, so it can catch what the body throws. If setContentView fails while inflating and the advice swallows the exception, the framework onCreate has already run, Android is satisfied, and the user gets an empty screen. From inside onCreate this looks exactly like success today. A plain flag saying that the body ran would miss it, because the body did start.

That is why I record a step and not a boolean. The field onCreateStep starts at STEP_ADVICE, and onCreateBody moves it to STEP_FRAMEWORK before superOnCreate, to STEP_LAYOUT before setContentView, and to STEP_DONE afterwards. Whatever value it holds when control comes back to onCreate says precisely which call was in progress. The step texts are worded to complete "while ...", so one message format serves every failure.

The step has to be an instance field. A local variable in onCreate cannot be updated from onCreateBody, which is static and gets the activity as a parameter. Extending the state array would change what the closure receives, and the closure probably reads that array by position, so I leave it alone. A static field would mix up two instances of the same activity, for example during recreation after a rotation. Private fields on the activity are reachable from the static body because it belongs to the same class, so no signature changes.

For exceptions I catch RuntimeException and Error separately, log each through logOnCreateFailure, and rethrow the same object. The dispatch is called today from a method with no throws clause, so unchecked types are the ones to plan for. Error matters here as much as RuntimeException: a class loading problem in the aspect, or running out of memory during inflation, arrives as an Error. Fetching the dispatcher with aspectOf moves inside the try as well, since an aspect that cannot be obtained is a failure of the same path and is correctly described as happening while entering the advice.

Take a normal first launch, where savedInstanceState is null and the advice proceeds once. Under the present lines the log holds nothing from this class. Under the new ones it holds two debug messages, "onCreate entering the advice, saved state present: false" and "onCreate body finished". The step is then STEP_DONE, so logOnCreateOutcome stays silent. I log only whether a bundle is present, not its contents, because saved state can hold what the user typed, and printing it could also force it to be unpacked.

Now take advice that returns without proceeding. Today onCreate simply returns. With the change, the step is still STEP_ADVICE when the dispatch returns, so a warning says that the advice returned before the onCreate body ran, followed by the join point. If instead setContentView throws and the advice swallows it, the step is STEP_LAYOUT and the warning reads "advice returned although the onCreate body stopped while setting the layout". If the advice lets that exception through, the error message is "onCreate failed while setting the layout", with the stack trace, and the exception carries on to the caller as it does now.

Advice may also hold the closure and proceed later, say after a prompt. The first warning is worded with that in mind: it says that the body had not run when the advice returned, not that it never will. A later run then logs "onCreate body finished", and the two messages together tell the story in order. That is also a reason not to call the body myself as a fallback, which would override the decision of the advice and could end up running it twice.

Running twice is worth its own message, because a second framework onCreate on one instance can restore state again and replace the content view. The counter onCreateBodyRuns goes up at the start of every body run, and from the second on a warning gives the run number and outerJoinPoint, a parameter the body takes but does not use at present. I only report this; refusing the second run would change behaviour. String concatenation copes with a null join point, so the message cannot introduce a failure of its own.

Levels follow how unusual each case is. Routine progress is debug, an unfinished or repeated body is a warning, since some advice may do it on purpose, and only a thrown exception is an error. An uncaught exception will probably show up twice, once here and once in the platform's crash report. I accept that, because the entry here names the step and still appears if something further up handles the exception. The tag is sixteen characters, which stays below the 23-character limit that older Android releases enforce for tags.

A test should drive onCreate with advice that behaves in each of these ways and look at the captured log: one proceed gives no warning, no proceed gives the warning about the body not having run, a swallowed layout failure names the layout step, and two proceeds report run 2. The throwing case should also assert that the caller receives the very same exception object, which pins down that the logging only observes. Where the advice cannot be replaced easily, calling onCreateBody directly on an activity still covers the step order and the repeated run.

@@ -3,12 +3,14 @@
  * the join-point description, onCreate hands the instance, saved state and join point to the
  * dispatcher inside a closure, and when that closure runs, onCreateBody calls the framework
  * onCreate and sets the layout. The other methods print greetings, compare clock readings, return
- * dates, throw wrapped exceptions, and share no fields with that path.
+ * dates, throw wrapped exceptions, and share no fields with that path. The onCreate path records
+ * the step it has reached, and logs when the advice returns or throws before the body is finished.
  */
 package com.lordelor.cy.ui.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bsrris18Activity extends Activity {
+    private static final String TAG = "Bsrris18Activity";
+
+    // Steps of the onCreate path, in the order a normal launch reaches them. Each text completes
+    // the phrase "while ..." in the log messages.
+    private static final String STEP_ADVICE = "entering the advice";
+    private static final String STEP_FRAMEWORK = "running the framework onCreate";
+    private static final String STEP_LAYOUT = "setting the layout";
+    private static final String STEP_DONE = "leaving the advice";
+
+    /**
+     * The step this instance has reached; onCreateBody moves it on, and onCreate reads it once the
+     * advice has returned or thrown. Used for log messages only.
+     */
+    private String onCreateStep = STEP_ADVICE;
+
+    // How often the advice has run onCreateBody on this instance; more than once is suspicious.
+    private int onCreateBodyRuns = 0;
+
     /**
      * Assigned by the static block during class initialization, before any instance can reach
      * onCreate; keep the declaration above that block so its null initializer does not run
@@ -129,21 +149,41 @@
         // Builds the runtime join point from the static part, with this instance as both executing
         // object and target, and the bundle as the only argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
-        AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
-        Object[] state = {this, savedInstanceState, joinPoint};
-        // The closure is the only route to onCreateBody here, so if the advice does not proceed,
-        // the activity never calls the framework onCreate or sets a layout.
-        dispatcher.aroundExecution(new Bsrris18Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Only the presence of the bundle is logged, since its contents may be private.
+        Log.d(TAG, "onCreate entering the advice, saved state present: " + (savedInstanceState != null));
+        try {
+            AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
+            Object[] state = {this, savedInstanceState, joinPoint};
+            // The closure is the only route to onCreateBody here, so if the advice does not proceed,
+            // the activity never calls the framework onCreate or sets a layout.
+            dispatcher.aroundExecution(new Bsrris18Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            logOnCreateFailure(e);
+            throw e;
+        } catch (Error e) {
+            logOnCreateFailure(e);
+            throw e;
+        }
+        logOnCreateOutcome(joinPoint);
     }
 
     // The original onCreate body, run when the advice proceeds.
     static final void onCreateBody(Bsrris18Activity activity, Bundle savedInstanceState, JoinPoint outerJoinPoint) {
+        activity.onCreateBodyRuns++;
+        if (activity.onCreateBodyRuns > 1) {
+            Log.w(TAG, "onCreate body is running again on the same instance, run "
+                    + activity.onCreateBodyRuns + ": " + outerJoinPoint);
+        }
         // Static code has no super, so the call goes through the private superOnCreate on the
         // activity passed in.
+        activity.onCreateStep = STEP_FRAMEWORK;
         activity.superOnCreate(savedInstanceState);
         // Runs after the framework onCreate, on the activity instance taken from the closure state
         // rather than on any this.
+        activity.onCreateStep = STEP_LAYOUT;
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_bsrris18);
+        activity.onCreateStep = STEP_DONE;
+        Log.d(TAG, "onCreate body finished");
     }
 
     /**
@@ -182,6 +222,24 @@
     }
 
     /**
+     * Warns when the advice has returned normally but the body has not run, or stopped part way
+     * because the advice swallowed its exception. Silent after a complete run.
+     */
+    private void logOnCreateOutcome(JoinPoint joinPoint) {
+        if (STEP_ADVICE.equals(onCreateStep)) {
+            Log.w(TAG, "advice returned before the onCreate body ran, no layout is set: " + joinPoint);
+        } else if (!STEP_DONE.equals(onCreateStep)) {
+            Log.w(TAG, "advice returned although the onCreate body stopped while " + onCreateStep
+                    + ": " + joinPoint);
+        }
+    }
+
+    // Logs the step that was under way; the caller rethrows the failure.
+    private void logOnCreateFailure(Throwable failure) {
+        Log.e(TAG, "onCreate failed while " + onCreateStep, failure);
+    }
+
+    /**
      * Calls Activity.onCreate directly; using activity.onCreate instead would reach the override
      * and loop back through the advice.
      */
